The results list can only be refreshed wholesale. The adapter holds whatever list it was built with and offers nothing for swapping in newly loaded days. A screen that reloads the 2D results has to mutate that shared list and redraw every row. That rebinds all eleven columns of every day, resets row animations, and gives no visual hint of which day actually changed. We want to be able to hand the adapter a fresh list of days. Rows for days that did not change should stay untouched, and new, removed or corrected days should be animated as such.

Right now the adapter is a plain pass-through. The constructor stores the caller's list in the public `results` field. `getItemCount` returns its size. `onBindViewHolder` reads `results.get(position)` and copies the eleven string fields into the row's TextViews. The adapter has no way to replace that list. The fragment builds it with `new TwoDResultAdapter(results, activity)` and keeps the adapter in a public field, so any later reload probably works on the same list object and then asks the RecyclerView to redraw. With nothing telling the RecyclerView what moved, the only honest notification is a full data-set change. Every visible row gets rebound, and items are treated as if nothing about them is known.

The data has a natural identity: one entry per day, keyed by `date`. A reload usually changes very little. Usually a new day appears, or the current day's evening figures get filled in. That makes this a good fit for `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports, so it adds no dependency. I will add a method that takes the new day list, computes the difference against what is shown, and dispatches only the needed insert, remove, move and change notifications.

I also considered stable ids with a hash of the date, relying on `notifyDataSetChanged` plus `setHasStableIds`. That keeps view identity and lets the RecyclerView synthesize visible insert and removal animations, but it still rebinds everything. Moving toward a ListAdapter base class would change the superclass and the meaning of the public `results` field, which other code may read. A callback-based diff inside the existing class keeps the constructor, `getItemCount`, `onBindViewHolder` and the `results` field exactly as callers know them.

The comparison has two levels. Two entries are the same item when `Objects.equals(old.date, new.date)` holds. I use `Objects.equals` rather than `date.equals` because nothing guarantees the field is non-null. Two entries have the same contents when all eleven shown fields match. That is the same eleven-field set `onBindViewHolder` writes, so a row is skipped exactly when rebinding it would write identical text. If a column is ever added, it has to be added both there and in the content check. I will say so next to the check, beside the existing note that adding a column means a field, an id and a setText line.

The trickiest case is identity of the list object itself. The constructor keeps a reference to the caller's list, not a copy. If the fragment mutates that list in place and then passes the same object to the new method, the old and new sides of the diff are one list. DiffUtil would report no changes while the data has in fact changed. So when the argument is the very list already held, the method cannot reconstruct the old contents. In that case it takes a copy and falls back to `notifyDataSetChanged`, which is exactly today's behaviour.

In every case the adapter stores its own `ArrayList` copy of what it was given. Later mutations of the caller's list then can't desynchronise the adapter from its notifications, and the next call always diffs against an untouched snapshot. The constructor stays as it is so the fragment's current usage keeps its exact semantics.

Ordering matters inside the method. The diff is computed while `results` still holds the old days. Then `results` is assigned the copy, and only then is `dispatchUpdatesTo(this)` called. During dispatch the RecyclerView may call `getItemCount` and `onBindViewHolder`, and those must already see the new list. The diff runs on the calling thread. For lists of one entry per day that is cheap. A very long history would want a background computation, but that is beyond this change.

An example: the adapter shows Monday and Tuesday, and Tuesday's `value430` is empty because the evening draw has not happened. A reload returns Monday, Tuesday with `value430` filled in, and a new Wednesday. Under the present code the fragment can only redraw everything, so three rows are rebound and nothing animates. Under the new method the dates match for Monday and Tuesday. Monday's eleven fields are equal, so its row is left alone. Tuesday differs in one field, so a change is dispatched at position 1. Wednesday has no counterpart, so an insert is dispatched at position 2. If instead the same list object is passed back after being edited in place, the result is a single full data-set change, the same as now.

Duplicate dates are not expected, since the list is one row per day. DiffUtil still tolerates them; it pairs entries in order and at worst reports a change where a move would have been possible. Null fields compare equal to each other through `Objects.equals`, and `setText` already accepts whatever the model holds, so empty days behave as before.

A test should pin down four things. Passing an identical but separate list dispatches no changes. Changing one field of one day yields a single change at that position. Appending a day yields an insert at the end. Passing the held list itself still refreshes everything. A further check should confirm that mutating the argument after the call does not change `getItemCount`. The class comment and the `results` field comment need updating to mention the new way of replacing days. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

@@ -11,18 +11,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrilio.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.TwoDResult;
 
 /**
- * One row per day of 2D results.
+ * One row per day of 2D results. A reloaded day list is handed over with setResults, which only
+ * touches the rows whose day was added, removed or changed.
  */
 public class TwoDResultAdapter extends RecyclerView.Adapter {
+    /**
+     * The days being shown. After setResults this is the adapter's own copy, not the caller's list.
+     */
     public List<TwoDResult> results;
     public Context context;
 
@@ -58,6 +65,26 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown days and tells the RecyclerView only about the rows that really changed,
+     * so an unchanged day keeps its row. The adapter keeps its own copy of the list, so the caller
+     * may reuse or change the list it passed afterwards.
+     */
+    public void setResults(List<TwoDResult> newResults) {
+        List<TwoDResult> fresh = new ArrayList<>(newResults);
+        if (newResults == results) {
+            // The old contents are gone once the caller has changed this list in place, so there
+            // is nothing to compare against.
+            results = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DayDiff(results, fresh));
+        // The new list must be in place before dispatching, because the RecyclerView binds from it.
+        results = fresh;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
@@ -87,4 +114,51 @@
         holder.modern200.setText(result.modern200);
         holder.internet200.setText(result.internet200);
     }
+
+    /**
+     * Two entries are the same day when their dates match, and that day's row needs no rebind
+     * when all eleven shown fields match as well.
+     */
+    private static class DayDiff extends DiffUtil.Callback {
+        private final List<TwoDResult> oldDays;
+        private final List<TwoDResult> newDays;
+
+        DayDiff(List<TwoDResult> oldDays, List<TwoDResult> newDays) {
+            this.oldDays = oldDays;
+            this.newDays = newDays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDays.get(oldPosition).date, newDays.get(newPosition).date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TwoDResult a = oldDays.get(oldPosition);
+            TwoDResult b = newDays.get(newPosition);
+            // Must list the same fields as onBindViewHolder, or a changed column would not redraw.
+            return Objects.equals(a.date, b.date)
+                    && Objects.equals(a.result1200, b.result1200)
+                    && Objects.equals(a.set1200, b.set1200)
+                    && Objects.equals(a.value1200, b.value1200)
+                    && Objects.equals(a.result430, b.result430)
+                    && Objects.equals(a.set430, b.set430)
+                    && Objects.equals(a.value430, b.value430)
+                    && Objects.equals(a.modern930, b.modern930)
+                    && Objects.equals(a.internet930, b.internet930)
+                    && Objects.equals(a.modern200, b.modern200)
+                    && Objects.equals(a.internet200, b.internet200);
+        }
+    }
 }
